The class sits in the compress package and can list and extract ZIP archives, but it cannot create one, so the app can unpack archives and never produce them. Users need to pack a single file or a whole folder, empty subfolders included, into a new archive. Names must be written in the same encoding that the listing and UnZipC extraction read, and each file's modification time should be kept, so the app can read back what it writes. A failed run should not leave a half-written archive behind, and the caller should get the error instead of silence.

Every public method in this class works in one direction. zipFile, UnZipI and UnZipC take an existing archive and write its entries to disk, and getZipNames reads the central directory into a list of maps. Nothing writes an archive. The org.apache.tools.zip package already supplies ZipFile and ZipEntry here, and it also has a ZipOutputStream, but the class never imports or uses it. A compress screen has to get that ability from somewhere, and this class is the natural home for it.

The encoding decides which writer to use. getZipNames and UnZipC both open archives with new ZipFile(file, BYUtils.ENCODEING). An archive the app writes should therefore store its names in that same encoding, or non-ASCII names will not survive a round trip. The Ant ZipOutputStream has setEncoding, which takes the same kind of string. java.util.zip.ZipOutputStream is the obvious alternative, since UnZipI already uses its input sibling, but it would tie names to UTF-8 or to a Charset overload that older Android levels lack. It would also bring a second ZipEntry type into a file that already imports the Ant one. Staying with Ant keeps the writer symmetric with the two readers that matter.

The new public method follows the naming of UnZipC. It takes a source path and the archive path. Unlike zipFile and UnZipI, it does not swallow failures. UnZipC already rethrows, and a caller that packs files needs to know whether the archive is usable, so the method declares IOException. A missing source gives FileNotFoundException with the path as its message. This is checked before the archive is opened, so no empty file is created.

The source is made canonical before it is named. new File("data/photos/").getName() is already "photos", but new File(".").getName() is ".", which would give entries like "./a.txt". Calling getCanonicalFile first turns "." into the real directory name. For a filesystem root the canonical name is empty. The helper treats an empty name as "no prefix", so the children go in at top level and no entry named "/" is created.

Entry names come from the walk itself and not from path arithmetic. A directory named "photos" gets an entry "photos/", and each child gets "photos/" plus its own name. Names are always joined with '/'. File.separator is never used, so the names stay valid ZIP names whatever the platform. Directory entries are written explicitly: putNextEntry followed by closeEntry with no data. That is what keeps empty folders. The Ant ZipEntry's isDirectory looks for the trailing '/', so UnZipC's unZipFile calls mkdirs for these entries when the archive is read back.

The children are sorted with Arrays.sort on the File array, which compares paths. listFiles gives no promised order, and sorting means the same tree always produces the same entry order. listFiles returns null when a directory cannot be read. That case has to become an IOException instead of a NullPointerException deep in the recursion.

Each file entry gets setTime(file.lastModified()). Ant's ZipEntry extends the java.util.zip one, so setTime is available. getZipNames builds its "filedate" from entry.getTime(), so the listing of an app-made archive shows the real file dates and not the moment of packing. Directory entries get their directory's time the same way.

Here is one example. Take data/photos holding a.jpg and a subfolder 2019 with b.jpg, packed to out/photos.zip. Today there is no way to do this at all. With the new method, out is created if missing, and the archive holds "photos/", "photos/2019/", "photos/2019/b.jpg" and "photos/a.jpg", in that order because '2' sorts before 'a'. Passing that archive to UnZipC with destination "restore" gives restore/photos/a.jpg and restore/photos/2019/b.jpg. A single file such as notes.txt becomes one entry, "notes.txt".

Two cases involve the archive path and the source colliding. Writing data/photos/all.zip while packing data/photos would walk into the archive while it is being written, so the helper compares each file's canonical path with the archive's and skips the match. The archive exists by then, because the FileOutputStream is opened before the walk, so the canonical paths agree. The worse case is packing a single file onto itself, for example source and archive both notes.txt. Opening the output stream would truncate the source before a byte is read. The method must therefore refuse that case with an IOException before opening anything.

Cleanup on failure needs care because of how Ant's stream closes. In the Ant versions I expect here, close() probably calls finish() on its own. I do not call finish() myself, because that could write the central directory twice. The success path closes the stream and then sets a done flag. If anything throws before that, the finally block closes the stream quietly, printing any secondary error the way the rest of the class does, and deletes the partial archive. The original exception still reaches the caller. Previous contents at the archive path are replaced, because FileOutputStream truncates.

Reading uses a BufferedInputStream of bufSize and a bufSize byte array, written with zos.write(buf, 0, count). This matches the copy loop in zipFile. The input is closed in a finally block, and closeEntry comes after the loop. The comment on bufSize says it sizes every copy buffer and zipFile's output buffer. I widen it to cover the writer's buffered input, and I extend the class comment so it no longer describes the class as extract-only.

The changes are the class comment, two imports (java.util.Arrays and org.apache.tools.zip.ZipOutputStream), the bufSize comment, the public method, and a private recursive helper. The existing extractors, getZipNames, prefixDir and isWithin are untouched. The calls in MainActivity and the test keep their exact behaviour.

A test should pack a temporary tree that contains an empty subfolder and a nested file, then check the entry names from getZipNames. It should extract the archive with UnZipC and compare file contents, and check that the empty folder comes back. It should assert that the "filedate" matches a lastModified value set on a source file, to within two seconds, since ZIP times are coarse. More cases should cover writing the archive inside the source directory, where the archive must not list itself, and a missing source, which must throw FileNotFoundException without creating the archive. Packing a file onto its own path must throw and leave the file's content intact.

@@ -4,6 +4,8 @@
  * Each extractor first resolves each entry's target path and checks it with isWithin against a
  * base directory, skipping entries that land outside it. The shared bufSize sets every copy
  * buffer.
+ * ZipC works the other way, packing a file or directory tree into a new archive through the Ant
+ * ZipOutputStream with names in BYUtils.ENCODEING, the encoding getZipNames and UnZipC read.
  */
 package com.android.by.compress.util;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -24,11 +27,13 @@
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
+import org.apache.tools.zip.ZipOutputStream;
 
 public class ZipFileUtils {
 
 	/**
-	 * Length in bytes of each copy buffer, and of zipFile's BufferedOutputStream.
+	 * Length in bytes of each copy buffer, of zipFile's BufferedOutputStream and of the
+	 * BufferedInputStream that ZipC reads each source file through.
 	 */
 	private static int bufSize = 8096;
 
@@ -191,6 +196,51 @@
 	}
 
 	/**
+	 * Packs srcPath, a single file or a whole directory tree, into a new archive at zipFileName,
+	 * replacing any file already there and creating missing parent directories. A directory is
+	 * stored under its own name, so packing "data/photos" gives entries such as "photos/",
+	 * "photos/2019/b.jpg" and "photos/a.jpg"; empty directories are kept as directory entries.
+	 * Names always use '/' and are written in BYUtils.ENCODEING, and each entry keeps the file's
+	 * modification time. The archive is skipped if it lies inside srcPath. On failure the partial
+	 * archive is deleted and the exception is rethrown.
+	 */
+	public static void ZipC(String srcPath, String zipFileName)
+			throws IOException {
+		File src = new File(srcPath);
+		if (!src.exists()) {
+			throw new FileNotFoundException(srcPath);
+		}
+		src = src.getCanonicalFile();
+		File zipFile = new File(zipFileName);
+		String zipPath = zipFile.getCanonicalPath();
+		if (src.getPath().equals(zipPath)) {
+			throw new IOException("Cannot pack " + srcPath + " into itself");
+		}
+		File parent = zipFile.getParentFile();
+		if (parent != null && (!parent.exists())) {
+			parent.mkdirs();
+		}
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+		boolean done = false;
+		try {
+			zos.setEncoding(BYUtils.ENCODEING);
+			addToZip(zos, src, src.getName(), zipPath);
+			// close() finishes the archive by writing the central directory.
+			zos.close();
+			done = true;
+		} finally {
+			if (!done) {
+				try {
+					zos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				zipFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * Extracts unZipFileName into destFileName, defaulting to the archive's own directory when
 	 * destFileName is null or blank. Unlike the other extractors, it rethrows failures after
 	 * printing them.
@@ -266,6 +316,53 @@
 	}
 
 	/**
+	 * Writes file to zos under name, recursing into directories in sorted order so the same tree
+	 * always gives the same entry order. A directory gets an entry ending in '/' unless name is
+	 * empty, which happens only for a filesystem root. skipPath is the canonical path of the
+	 * archive being written, which is never added to itself.
+	 */
+	private static void addToZip(ZipOutputStream zos, File file, String name,
+			String skipPath) throws IOException {
+		if (file.getCanonicalPath().equals(skipPath)) {
+			return;
+		}
+		if (file.isDirectory()) {
+			String prefix = "";
+			if (name.length() > 0) {
+				prefix = name + "/";
+				ZipEntry entry = new ZipEntry(prefix);
+				entry.setTime(file.lastModified());
+				zos.putNextEntry(entry);
+				zos.closeEntry();
+			}
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list " + file.getPath());
+			}
+			Arrays.sort(children);
+			for (File child : children) {
+				addToZip(zos, child, prefix + child.getName(), skipPath);
+			}
+		} else {
+			ZipEntry entry = new ZipEntry(name);
+			entry.setTime(file.lastModified());
+			zos.putNextEntry(entry);
+			BufferedInputStream bis = new BufferedInputStream(
+					new FileInputStream(file), bufSize);
+			byte[] buf = new byte[bufSize];
+			int count;
+			try {
+				while ((count = bis.read(buf, 0, bufSize)) != -1) {
+					zos.write(buf, 0, count);
+				}
+			} finally {
+				bis.close();
+			}
+			zos.closeEntry();
+		}
+	}
+
+	/**
 	 * Writes one entry to destFile after creating its parent directories, or creates destFile as a
 	 * directory for directory entries.
 	 */
